A RealmDouble holds one number, yet JSON can only supply it as an object with a value field. Numeric series usually arrive as plain arrays such as [1.5, 2], so callers must rewrite each number into an object and loop themselves. We want a bare number in a JSON stream to be accepted as a complete RealmDouble, and a whole array, parsed or streamed, to be stored in one call that returns the created objects in order. Elements may be numbers or objects. A bad element in a parsed array should fail before anything is written. Existing object input must behave as it does now.

The model has a single Double field named value, and both JSON entry points hand their input straight to Realm with RealmDouble.class. One takes a JSONObject, the other a JsonReader. Neither looks at the shape of the input, so the only form with a clear meaning is an object such as {"value": 1.5}.

That is awkward for what this type is for. A class that wraps one number mostly exists so that numbers can sit in a list, and I know that RealmDoubleArray's schema declares a list field of these objects. A series of numbers in JSON is normally written [1.5, 2], not as a row of one-field objects. Today whoever has such a series must wrap every element and write the loop.

Take a reader positioned at 1.5. Under the present code createUsingJsonStream passes it on to Realm, which probably tries to open an object and fails on the number. With the new code the method peeks, sees JsonToken.NUMBER, reads 1.5, builds {"value": 1.5} and creates the row through createOrUpdateUsingJsonObject with update set to false. If the reader is at {"value": 1.5} instead, peek reports the start of an object, consumes nothing, and the same Realm call as before receives the reader.

I build a small JSONObject rather than setting the field on a fresh instance. The JSONObject route is already used in this class and leaves creation, type conversion and the managed result to Realm. Setting the field directly would need an accessor on the model whose name I would have to check, and would open a second way of creating rows next to the existing one. The cost is one short-lived object per number, which is small beside writing a row.

For a parsed array I want a separate method, because a JSONArray is not a JSONObject and the result is a list. createOrUpdateAllUsingJsonArray takes the same update flag as the single-object method and passes it on unchanged. value has no primary key attribute, so the flag probably has little to match on, but keeping it means the two methods read alike and the decision stays with Realm.

Order of work matters there. If I converted and created element by element, an input like [1.5, "x"] would create a row for 1.5 and then throw, leaving the caller to cancel the transaction to get rid of it. So I convert everything first into a list of JSONObjects and only then create. With [1.5, "x"] the second element is not a Number, getJSONObject throws JSONException, and no row has been created. With [1.5, {"value": 2}] the result is two objects, 1.5 first and 2 second. This guards the element shapes only: an object whose content Realm rejects still fails during the second loop.

A null element needs a decision. The column is declared with the boxed Double, so a row holding null is thinkable, but turning a gap in a series silently into a row is a guess about what the sender meant. I let it fail like any other element that is neither a number nor an object. Someone who wants a null can still write it in object form, and that goes to Realm exactly as it does now.

Numbers that are not finite are another corner. JSONObject.put refuses NaN and infinities with a JSONException, so in the parsed array they fail in the conversion loop, ahead of any write. In the stream a literal such as 1e999 may come back from nextDouble as infinity. The stream method declares only IOException, and widening its signature would break its callers, among them the module mediator, so I wrap the JSONException in an IOException and keep the cause.

The streamed array gets createAllUsingJsonStream, which opens the array, calls createUsingJsonStream for each element and closes it. Numbers and objects can therefore be mixed without further code. It cannot check ahead the way the parsed form does, since a stream is read once and buffering it all would defeat its purpose. Elements before a bad one will have been created when the exception arrives, and the method comment has to say so, because the two array methods differ on this point.

The field name now matters in a third place. It is spelled out in FIELD_NAMES and in the addField call, and the wrapper object must use exactly the same key, otherwise the number would probably be ignored without an error. I put it in one private constant, VALUE_FIELD, and use it in all three. Its text remains "value", so neither the schema nor the validated field list changes. The header comment calls the field list the only state held, so it has to mention the name too, along with the bare-number rule.

Two things change for someone who already uses this class: there are two new public methods, and createUsingJsonStream now succeeds on a bare number. A numeric string such as "1.5" is still not treated as a number in either path; in the stream it goes to Realm as it does today, and in a parsed array it is rejected. I prefer that to guessing at types.

Tests should pin down that a stream at 1.5 yields one object holding 1.5, and that an object in the stream still gives its usual result. For arrays, [1.5, {"value": 2}] should give two objects in order in both forms, and [] an empty list. A parsed [1.5, null] or [1.5, "x"] should throw JSONException and leave the table's row count unchanged. An infinite number in the stream should surface as an IOException whose cause is the JSONException.

@@ -2,12 +2,14 @@
  * Describes how the RealmDouble model, one Double named value, is stored, and passes its copy,
  * JSON and insert work to Realm along with RealmDouble.class. createRealmObjectSchema builds or
  * reuses the class definition, initTable turns it into a table, and validateTable checks an open
- * store against FIELD_NAMES. The fixed field list is the only state held, so the static methods
- * need no set call order.
+ * store against FIELD_NAMES. As value is the only field, a bare JSON number is read as a whole
+ * RealmDouble, both from a stream and inside an array. The fixed field name and field list are
+ * the only state held, so the static methods need no set call order.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -15,12 +17,14 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +35,15 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class RealmDoubleRealmProxy extends RealmDouble implements RealmObjectProxy {
+    /** The only field: its name in the schema and its key in the JSON object form. */
+    private static final String VALUE_FIELD = "value";
+
     /**
      * Listed in the same order as the addField calls. It is unmodifiable, so callers of
      * getFieldNames cannot alter what validateTable checks.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "value"));
+            VALUE_FIELD));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // An existing definition is returned as is, so repeated calls never create RealmDouble
@@ -45,7 +52,7 @@
             return realmSchema.get("RealmDouble");
         }
         return realmSchema.create("RealmDouble")
-                .addField("value", Double.class);
+                .addField(VALUE_FIELD, Double.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -78,8 +85,57 @@
         return realm.createOrUpdateUsingJsonObject(RealmDouble.class, json, update);
     }
 
+    /**
+     * Stores every element of the array and returns the results in array order. An element is a
+     * bare number or an object as createOrUpdateUsingJsonObject takes it. Any other element, null
+     * included, throws JSONException before the first row is written.
+     */
+    public static List<RealmDouble> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<JSONObject> elements = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object element = json.get(i);
+            if (element instanceof Number) {
+                elements.add(toJsonObject(((Number) element).doubleValue()));
+            } else {
+                elements.add(json.getJSONObject(i));
+            }
+        }
+        List<RealmDouble> created = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            created.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return created;
+    }
+
+    private static JSONObject toJsonObject(double value) throws JSONException {
+        // put rejects NaN and the infinities with JSONException.
+        return new JSONObject().put(VALUE_FIELD, value);
+    }
+
     public static RealmDouble createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        // peek consumes nothing, so any other token still reaches Realm unread.
+        if (reader.peek() == JsonToken.NUMBER) {
+            try {
+                return createOrUpdateUsingJsonObject(realm, toJsonObject(reader.nextDouble()), false);
+            } catch (JSONException e) {
+                throw new IOException("Cannot create RealmDouble from a JSON number", e);
+            }
+        }
         return realm.createUsingJsonStream(RealmDouble.class, reader);
+    }
+
+    /**
+     * Reads a whole array of bare numbers or objects and returns the results in array order. The
+     * stream is read only once, so elements before a bad one are already created when it throws.
+     */
+    public static List<RealmDouble> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        List<RealmDouble> created = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            created.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return created;
     }
 
     public static long insert(Realm realm, RealmDouble object, Map<RealmModel, Long> cache) {
